The transition screen shown after a quick payment is written more verbosely than it needs to be. The intent is fetched twice to read the two order extras. The square image's side length is worked out twice. Both back buttons have their own identical switch branch. The cancel button of the leave alert carries a listener whose body is empty. None of this changes what the screen does, but it makes a small screen harder to read and easier to let drift. The screen should behave exactly as it does now, with the repetition gone.

On creation, the activity reads two string extras, "order_code" and "order_price", from its launching intent and puts them into two text views unchanged. It wires both back buttons to the activity as click listener and sizes the picture as a square based on the screen width. Any back action leads to a confirmation alert. Confirming goes to the order list, and cancelling just dismisses the alert. This behaviour is fine. The weakness is in how it is spelled out: the same expression or branch appears twice in several spots, and one listener does nothing at all.

The first repetition is in reading the extras. Both lines call this.getIntent() and then getStringExtra with a different key. I want to fetch the intent once into a local Intent and read both keys from it. The keys stay exactly "order_code" and "order_price". The order-confirm screen builds its Intent with those names, so they are part of the contract between the two screens and must not move. This needs an import of android.content.Intent, which the activity does not have yet.

The second repetition is the image size. The present lines compute width / 3 * 2 twice and call ivPic.getLayoutParams() twice, once for the width and once for the height. Since the image is square by design, that value is really one number: the side length. I want to compute it once into a local int and assign it to both fields of a single LayoutParams reference. Holding the params in a local of type ViewGroup.LayoutParams needs an import of android.view.ViewGroup. getLayoutParams() returns that type, so no cast is involved.

I have to be careful with the arithmetic so the result stays identical. The expression must remain width / 3 * 2, evaluated left to right with integer division first, and not be rewritten as width * 2 / 3. That would change the result for widths not divisible by 3. For a width of 1080 the present lines give 1080 / 3 = 360, times 2 = 720 pixels for both dimensions, and the new lines give a side of 720 assigned to both. For a width of 1000 the present lines give 333 × 2 = 666, while width * 2 / 3 would give 2000 / 3 = 666 as well. For 1001, however, the present form gives 333 × 2 = 666 and the reordered form gives 2002 / 3 = 667. So I keep the present form, and the side length stays 666 for both 1000 and 1001.

The comment above those lines explains the integer division with the same two worked examples. It also notes that the sizes are set before the first layout pass, so no requestLayout is needed. All of that stays true, because the assignment still happens at the same point in initView. I only extend the comment to say that one side length serves both dimensions because the image is square. That way the comment describes the new shape of the code and does not imply two separate computations.

The third repetition is in onClick. The R.id.btn_back and R.id.btn_bottom_back cases each call onBackPressed() and break. I collapse them into one branch by letting the first case fall through to the second. The default case stays as it is. I keep the switch rather than turning it into an if with two comparisons, because the switch form is the existing style here and the ids are already used as case labels, so they are usable as constants in this module. The buttons still call onBackPressed() rather than showBackDialog() directly. That keeps a single route for every back action, and it keeps true the description at the top of the class that both on-screen buttons call onBackPressed.

The fourth spot is the negative button of the leave alert. It currently passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog button dismisses the dialog after a click whether or not a listener is attached, so passing null produces the same visible result: the alert closes and the user stays on the screen. I therefore replace the empty listener with null. The positive button keeps its listener, which calls LinkToUtils.goToOrderList(context), so the DialogInterface import is still needed and stays.

I also consider moving the alert listeners out into fields, or folding showBackDialog into onBackPressed. Neither removes real duplication. The confirm listener is used once, and showBackDialog is only a named helper called from one place, which reads fine. Extracting a helper to bind a text view to an extra would hide the direct field assignments without saving anything. The same goes for dropping the orderCode and orderPrice fields, and those fields may be relied on elsewhere in the class's future, so I leave them. The goal is simply that each fact appears once.

As for edge cases, a missing extra still yields null from getStringExtra, and setText(null) still shows an empty text view, exactly as now, because the values are passed through untouched. A screen width smaller than 3 still gives a side of 0, as before. Reusing one LayoutParams reference instead of calling getLayoutParams() twice cannot differ, since the view returns the same object both times. The alert's messages, button labels, style reference R.style.DialogStyle and confirm target are all unchanged.

Nothing outside the activity has to change. The order-confirm screen starts this activity with an Intent carrying the two extras, and the cart checkout test expects the next activity after confirmation to be this class. Neither depends on anything I am touching: the class name, the extra keys and the public overrides onClick and onBackPressed keep their signatures.

A test should pin down the behaviour that the refactor must preserve. Launching with "order_code" and "order_price" should show those strings verbatim. The picture's layout params should have equal width and height of width / 3 * 2, for example 720 for a 1080-pixel screen. A click on either back button, as well as the system back key, should show the alert without finishing the activity. The cancel button should dismiss the alert and leave the activity running, and the confirm button should trigger navigation to the order list.

@@ -7,9 +7,11 @@
 package com.lorvodor.hxyxtoto.ui.activity.others;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,8 +45,9 @@
     }
 
     private void initView() {
-        orderCode = this.getIntent().getStringExtra("order_code");
-        orderPrice = this.getIntent().getStringExtra("order_price");
+        Intent intent = getIntent();
+        orderCode = intent.getStringExtra("order_code");
+        orderPrice = intent.getStringExtra("order_price");
         ivPic = (ImageView) findViewById(R.id.iv_img);
         tvOrderCode = (TextView) findViewById(R.id.tv_order_code);
         tvOrderPrice = (TextView) findViewById(R.id.tv_order_price);
@@ -59,19 +62,20 @@
         btnBackBottom.setOnClickListener(this);
 
         int width = Utils.getScreenWidth(context);
-        // Integer division runs before the multiply. For example, a width of 1080 gives 360 × 2 =
-        // 720 px, and a width of 1000 gives 333 × 2 = 666 px. These values are set in onCreate,
-        // before the first layout pass, so they apply without a requestLayout call.
-        ivPic.getLayoutParams().width = width / 3 * 2;
-        ivPic.getLayoutParams().height = width / 3 * 2;
+        // The image is square, so one side length serves both dimensions. Integer division runs
+        // before the multiply. For example, a width of 1080 gives 360 × 2 = 720 px, and a width of
+        // 1000 gives 333 × 2 = 666 px. These values are set in onCreate, before the first layout
+        // pass, so they apply without a requestLayout call.
+        int side = width / 3 * 2;
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back :
-                onBackPressed();
-                break;
             case R.id.btn_bottom_back :
                 onBackPressed();
                 break;
@@ -83,12 +87,7 @@
     private void showBackDialog() {
         new AlertDialog.Builder(context,R.style.DialogStyle)
                 .setMessage("确定离开？快提订单请在订单中心查看")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
